The notices and rewards switches on the settings screen can disagree with the stored subscription preferences. If a preference changes while another screen is in front, the switch still shows the old state when the user returns. If the view is rebuilt from saved state instead, the old switch position can be written over the newer preference without the user touching anything. Both switches should show the stored choice whenever the screen resumes, with a missing choice still counting as on, and only a toggle made on the screen should change what is stored.

Each of the two setup functions reads its preference once, assigns it to isChecked, and then attaches a listener that writes every change back with preference.put. Nothing in onResume touches the switches. The file's own header says that onResume reads the login flags and the stored country name again on every resume, so that changes made in SettingsActivity appear when the user returns. The two subscription choices are left out of that promise.

The first effect is a stale display. Suppose the user turns notices off, so "subscribe_notices" holds false and the switch is unchecked. Then something clears the preferences while another screen is in front; signing out probably does this, though I still have to check it. The view survives, so the switch stays unchecked. Yet preference.getBoolean("subscribe_notices", true) now returns true, because the key is missing and the default applies.

The second effect is worse, because it changes stored data. A CompoundButton with an id saves its checked state along with the rest of the view hierarchy. When a fragment gets a new view, Android restores that saved state after onViewCreated, and setupViews is probably called from there. By that time the listener is attached. Restoring goes through setChecked, which calls the listener whenever the restored value differs from the current one.

Take a saved state of checked for the notices switch and a stored value that has since become false. Today setupNoticesSwitch sets isChecked to false and attaches the listener. The restore then sets it to true, the listener runs, and preference.put("subscribe_notices", true) overwrites the newer false. The user is subscribed again without having touched the switch. The rewards switch has the same sequence with "subscribe_reward".

The existing comment in setupNoticesSwitch says that the checked state is set before the listener is attached, so loading the stored value does not write it back. That is correct for the assignment in the function itself. It does not cover the restore, which comes later and finds the listener in place. The order of the two statements is therefore only half of the protection that the comment suggests.

There are two copies of the truth here, the preference and the saved view state, and only the preference should count. I therefore set isSaveEnabled to false on both switches. A view with saving disabled puts nothing into the saved hierarchy state, so there is nothing to bring back later. Since every toggle is stored immediately, the view state holds no information that would be lost.

That alone does not cure the stale display, because a view that survives is never set up again. The stored choices also have to be loaded in onResume, next to the other values that are read there. I put the loading into one helper, showStoredChoice, which takes the switch id and the preference key. The setup functions and onResume all call it, so the two moments cannot drift apart.

The helper has to take the listener off before it assigns isChecked. On a second or later resume the listener from the previous call is still attached. In the cleared-preferences example, going from unchecked to checked would then call preference.put("subscribe_notices", true) and turn a missing key into a stored one. With the listener detached first, the switch becomes checked, the key stays missing, and the new listener is attached only after the value is in place.

I considered moving the whole binding into onResume and leaving the setup functions with only the title, divider and visibility. That would also avoid the write during a restore, since no listener would exist yet. However, MainPagerAdapter creates this fragment as one of its pages, and a pager may show part of a page before that page resumes. The switch could then briefly show the wrong position, and a toggle in that interval would not be stored. Binding in setup as well closes that gap.

Another option would be to compare the new value with the stored one inside the listener, or to check whether the switch is pressed. The comparison does not help, because a restored stale value really does differ from the stored one. The pressed check would miss changes made through the keyboard or accessibility services. Removing the second source of state is simpler than guessing where a change came from.

Both keys are now needed in setup and in onResume, so I name them once in the companion object as private constants. Their text has to remain exactly "subscribe_notices" and "subscribe_reward", because existing installations hold values under those keys. The default also remains true for both, so a user who has never made a choice still sees the switches on. The create function, which MainPagerAdapter calls, keeps its signature.

With the new lines, the first example ends with a checked switch after onResume and no write. In the second example, setup shows false, no saved switch state exists to replace it, and onResume loads false again. A real toggle still reaches preference.put through the attached listener. When the stored value already matches the switch, the reload makes no visible difference, because setChecked does nothing for an equal value.

A test should pin both cases for both keys. One resumes the fragment with notices off, removes the key while the fragment is paused, resumes it, and expects a checked switch with the key still absent. The other saves state with the switch on, stores false, recreates the view, and expects an unchecked switch and a stored false. A further check should toggle a switch after several resumes and expect the new value to be stored, which shows that the listener is put back each time.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. setupViews shows two subscription switches bound to boolean
  * preferences and wires five rows to open SettingsActivity, each with its own integer "extra" from
- * 1 to 5. onResume reads the login flags and the stored country name again on every resume, so
- * changes made in SettingsActivity appear when the user returns. Preferences come from the base
- * fragment through the preference getter.
+ * 1 to 5. onResume reads the two subscription choices, the login flags and the stored country name
+ * again on every resume, so changes made in SettingsActivity appear when the user returns.
+ * Preferences come from the base fragment through the preference getter.
  */
 package com.obritra.android.ui.modules.main.fragment
 
@@ -30,20 +30,19 @@
 
   /**
    * The switch starts checked when "subscribe_notices" has never been stored. Each toggle writes
-   * the new state straight away, so there is no separate save step.
+   * the new state straight away, so there is no separate save step. The preference is the only
+   * source of the checked state, and the switch keeps no copy of it in the saved view state.
    */
   private fun setupNoticesSwitch() {
     requireView().findViewById<SwitchMaterial>(ViewIds.noticesSwitch).apply {
       setText(getString(R.string.label_notices))
       requireView().findViewById<View>(ViewIds.noticesDivider).isVisible = true
       isVisible = true
-      // The checked state is set before the listener is attached, so loading the stored value does
-      // not write it back.
-      isChecked = preference.getBoolean("subscribe_notices", true)
-      setOnCheckedChangeListener { _, isChecked ->
-        preference.put("subscribe_notices", isChecked)
-      }
+      // Saved view state is restored after the listener is attached. An old checked state would
+      // then reach the listener and overwrite a newer stored value, so none is saved.
+      isSaveEnabled = false
     }
+    showStoredChoice(ViewIds.noticesSwitch, NOTICES_KEY)
   }
 
   /**
@@ -55,16 +54,35 @@
       setText(getString(R.string.label_rewards))
       requireView().findViewById<View>(ViewIds.rewardsDivider).isVisible = true
       isVisible = true
-      isChecked = preference.getBoolean("subscribe_reward", true)
+      // Not saved, for the same reason as the notices switch.
+      isSaveEnabled = false
+    }
+    showStoredChoice(ViewIds.rewardsSwitch, REWARDS_KEY)
+  }
+
+  /**
+   * Shows the choice stored under [key] on the switch with the id [switchId], and writes every
+   * later toggle to the same key. A choice that has never been stored counts as true.
+   *
+   * This can run repeatedly for the same switch, because each call replaces the listener that the
+   * previous call attached.
+   */
+  private fun showStoredChoice(switchId: Int, key: String) {
+    requireView().findViewById<SwitchMaterial>(switchId).apply {
+      // A change of isChecked is reported to the attached listener. The listener is therefore taken
+      // off while the stored value is loaded, so that loading never writes to the preferences.
+      setOnCheckedChangeListener(null)
+      isChecked = preference.getBoolean(key, true)
       setOnCheckedChangeListener { _, isChecked ->
-        preference.put("subscribe_reward", isChecked)
+        preference.put(key, isChecked)
       }
     }
   }
 
   /**
    * Both switches are set up before the click handlers, and all of this runs against
-   * requireView(), so the view must already exist.
+   * requireView(), so the view must already exist. The checked states loaded here are loaded again
+   * in onResume.
    */
   override fun setupViews(view: View, bundle: Bundle?) {
     setupToolbar(R.string.label_settings, null, true)
@@ -97,6 +115,11 @@
 
   override fun onResume() {
     super.onResume()
+    // The view can outlive a change to the preferences made on another screen, so the switches are
+    // brought back in line with the stored choices each time.
+    showStoredChoice(ViewIds.noticesSwitch, NOTICES_KEY)
+    showStoredChoice(ViewIds.rewardsSwitch, REWARDS_KEY)
+
     // The personal info row and its divider show only when either login flag is true. Both flags
     // default to false, so a user who is not logged in never sees them.
     val showPersonalInfo = prefs.getBoolean("is_user_login", false)
@@ -128,6 +151,11 @@
   }
 
   companion object {
+    // Preference keys of the two subscription choices. Existing installations hold values under
+    // these names, so the text must not change.
+    private const val NOTICES_KEY = "subscribe_notices"
+    private const val REWARDS_KEY = "subscribe_reward"
+
     fun create() = SettingsFragment()
   }
 
